A row in the phone list still reacts to taps and long presses after its entry has been taken out and the adapter notified, for instance while the row is animating away. The owner then receives an entry that it no longer lists and may open or edit it. Touches on such a row should do nothing. Rows that are still in the list must behave as they do now.

Each bind reads `list[position].phoneAdvanced` and builds a `ViewClickDispatcher2` and a `PhoneLongClickListener` around that value. Both go straight onto `holder.itemView`, so they fire for as long as the view receives touches. RecyclerView keeps a view on screen after its entry is gone: with `notifyItemRemoved` the row stays through the removal animation, and after `notifyDataSetChanged` the old rows stay until the next layout pass. In both windows the handlers still hold the old `phoneAdvanced` and nothing asks whether the row is still valid.

RecyclerView already tracks this. A holder's `adapterPosition` is `NO_POSITION` once its item is removed, and also while a full data change is waiting for layout. I want both handlers to check that at the moment of the touch. The obvious alternative is to look the entry up by position when the touch arrives, but between an in-place change of the shared list and its notify, a position can point at a different entry from the one the row displays. Keeping the entry captured at bind time means a valid row always delivers what the user sees. I use `adapterPosition` because newer library releases deprecate it but still support it, whereas its replacement may be missing from the version in use here, which I would have to check.

Take a list holding A with number "111" and B with "222". The owner removes A, calls `notifyItemRemoved(0)`, and the user taps A's row as it fades. Under the present lines the dispatcher runs with A's `phoneAdvanced`. With the check, A's holder reports `NO_POSITION`, which is -1, and the tap ends there. A tap on B finds a real position and runs the dispatcher with B's `phoneAdvanced`, exactly as today.

The long press also needs a return value when it is ignored. Returning false would let the release of the finger count as a click, and by then the holder may have been laid out again for another entry, so the click would pass the check and hit the wrong number. Returning true consumes the gesture. For valid rows the result of `PhoneLongClickListener` is passed through unchanged. The dispatcher and the long-click listener are still created once per bind, so any state they keep between touches survives. A null `phoneAdvanced` on a valid row still reaches both handlers, since the check concerns only the position.

Both the activity and the fragment that use this adapter construct it as before, because the constructor does not change. A test should bind two rows, remove the first with a notify, and assert that neither a click nor a long click on the removed row reaches the owner, that the long click reports itself handled, and that the second row still delivers its own entry. A second case should click a row after `notifyDataSetChanged` but before layout and expect silence.

@@ -41,15 +41,23 @@
         val phoneAdvanced = list[position].phoneAdvanced
         holder.numberText.text = phoneAdvanced?.numbers
         // Handlers are reset on each bind, because a recycled holder would otherwise keep the
-        // previous row's entry.
-        holder.itemView.setOnClickListener(
-            ViewClickDispatcher2(
-                5,
-                this,
-                phoneAdvanced
-            )
+        // previous row's entry. They act only while the row is listed, because a removed row can
+        // still be touched until its view has left the screen.
+        val clickDispatcher = ViewClickDispatcher2(
+            5,
+            this,
+            phoneAdvanced
         )
-        holder.itemView.setOnLongClickListener(PhoneLongClickListener(this, phoneAdvanced))
+        holder.itemView.setOnClickListener { view ->
+            if (holder.isListed) {
+                clickDispatcher.onClick(view)
+            }
+        }
+        val longClickListener = PhoneLongClickListener(this, phoneAdvanced)
+        holder.itemView.setOnLongClickListener { view ->
+            // An ignored long press is still consumed, so that its release does not become a click.
+            if (holder.isListed) longClickListener.onLongClick(view) else true
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,5 +69,11 @@
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val numberText: TextView = view.findViewById(R.id.tv_phone_no)
+
+        /**
+         * False once the row's entry is removed, and while a full data change awaits layout.
+         */
+        val isListed: Boolean
+            get() = adapterPosition != RecyclerView.NO_POSITION
     }
 }
